The exam test accepts any clock text that sorts lower after two seconds, so a countdown that runs too fast, or goes blank, still passes. A start above fifteen minutes passes too. The test should pin both the starting time and the pace.

The countdown check in takeTheExamSubmitItAndTheResultIsKeptAndSent has two loose ends. The pattern `1[45]:\d\d` admits every second of minute 15, although the exam starts at 15 minutes and the clock only counts down. After `idle(Duration.ofSeconds(2))`, the only demand is that the new text compares lower than `shown`. That proves a direction but says nothing about how far the clock moved, or whether the text is still a time.

Some values show the gap. If the clock starts at 15:30, the pattern matches and the test goes on; with the new bound, 930 seconds exceeds 900 and the test fails. If it goes from 15:00 to 00:00 within the two seconds, the string comparison is satisfied, whereas the new arithmetic finds 900 seconds gone and rejects it. An empty text also sorts below 15:00 and passes today; it now fails the mm:ss pattern in the helper. The expected move from 15:00 to 14:58 gives 2 and passes both before and after.

I convert the text to seconds instead of tightening the string comparison, because a difference cannot be read from string order, least of all across the minute boundary between 15:00 and 14:59. Requiring exactly two seconds would be too strict: the idle period may begin between ticks, and the display probably rounds to whole seconds. I therefore accept one to three seconds. That still rejects a stopped clock, a clock that runs upwards, and one that jumps. The old requirement that the later time is lower follows from the minimum of one second, so nothing is loosened.

The starting pattern stays, since it also rejects a clock that has already dropped below 14:00, and the 15:00 limit joins it. The conversion goes into a small private method that checks the mm:ss form first, so a malformed text fails with that text as the message instead of a parsing exception. The failure message for the pace carries both readings, because one alone would not show how far the clock moved.

@@ -61,12 +61,16 @@
         // The countdown from the exam's 15 minutes.
         TextView clock = exam.findViewById(R.id.tvToolbar);
         String shown = clock.getText().toString();
-        // The clock may already have ticked from 15:00, so both 15:ss and 14:ss are accepted.
+        // The clock may already have ticked from 15:00, so 14:ss is accepted, but nothing above 15:00.
         assertTrue(shown, shown.matches("1[45]:\\d\\d"));
+        int before = seconds(shown);
+        assertTrue(shown, before <= 15 * 60);
         idle(Duration.ofSeconds(2));
-        // Equal-width mm:ss strings sort like times, so after two seconds the text compares lower,
-        // e.g. 14:58 before 15:00.
-        assertTrue(clock.getText().toString().compareTo(shown) < 0);
+        // The two seconds may begin between ticks, so one to three seconds are gone from the clock,
+        // e.g. 14:58 after 15:00.
+        String later = clock.getText().toString();
+        int gone = before - seconds(later);
+        assertTrue(shown + " to " + later, gone >= 1 && gone <= 3);
 
         // A photograph question: its audio, its picture (fetched from the exam server) and four answers.
         assertEquals(List.of("Listening - Part 1", "1/6"), header(exam));
@@ -124,4 +128,10 @@
         // Sent to the server, which numbers it, though the exam screen is gone.
         waitFor("the result sent", () -> history.getHandleHSKAnswer().getAllHSKHistory(101).blockingFirst().get(0).getId() > 0);
     }
+
+    /** The seconds left on a clock that reads mm:ss; any other text fails the test. */
+    private static int seconds(String time) {
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
 }
